When the card activation form is rejected, the reason appears only as a short toast at the bottom of the screen. It fades after a moment, does not say which of the two fields is wrong, and leaves the keyboard focus wherever it was. On a phone with the keyboard open the toast is easy to miss entirely.

The reason should appear on the field that failed, and the cursor should move into that field. The message should go away as soon as the user starts correcting that field. At most one field should be marked after any tap on the confirm button.

Today commitTelephone reads both inputs, trims them and runs three checks in a fixed order. The phone must be non-empty, the phone must pass StringHelper.isMobileNumber, and the name must be non-empty. Each failure calls ToastUtil.makeShortText with one of three strings (login_user_text, login_user_error, input_nickname) and returns. Only when all three pass does it call mActiveCardManager.activeCard with the card number from the intent and the two trimmed values.

The order and the early return are sound, and I want to keep them exactly. The weak part is how a failure is reported. A short toast is transient and is not tied to a field. When the message is "enter your number" or "invalid number", the user has to work out which box it means and then tap into it. If the keyboard is up, the toast may be partly hidden or gone before the user looks. Nothing on screen stays to show what was wrong.

Android already provides the usual answer for form fields: TextView.setError on the EditText. It draws an error icon with a popup holding the message, and the marker stays until it is cleared. So the report for each failure becomes "put this string on this field and focus it" instead of "toast this string". I pull that into one private helper, showFieldError, which takes the field and the string resource id. It requests focus, puts the cursor at the end of the current text so the user can keep typing or delete, and then sets the error text from getString(messageId). I request focus before setting the error so the popup is anchored to a field that already has focus.

I considered keeping the toasts and adding the field errors alongside them. That would show the same sentence twice, once floating and once on the field. It would also break the promise in the file header that at most one message appears per tap. Replacing the toasts is cleaner. ToastUtil is then no longer used in this class, so its import goes, and the header comment is rewritten to describe the new behaviour.

Errors set with setError stay until someone clears them, which gives me two cases to handle. The first is a user who fixes a field: the marker should disappear as soon as the text changes, not on the next tap. For that I add a TextWatcher to each EditText. In afterTextChanged it calls setError(null) when getError() is not null. I attach the watchers in viewSetClickListener, next to the button listener, because that is where this activity wires up its listeners. BaseActivity probably calls it after findViews, so both fields exist by then. The watcher only clears an error that is actually set, so ordinary typing is unaffected.

The second case is a marker left on one field while the next tap fails on the other. Suppose the name was empty on the first tap, so the name field is marked. The user then changes the phone to something invalid without touching the name and taps again. The phone check now fails first and marks the phone field, but the name marker would still be there. Two fields would be marked even though the checks stop at the first failure. To keep exactly one marker, commitTelephone clears both errors right after reading and trimming the inputs, before any check runs. The check that fails then sets the only error on screen.

Trimming stays as it is. The value checked is the trimmed string, while the field keeps what the user typed. So a phone field holding only spaces still counts as empty and gets login_user_text, and now that message sits on the phone field. The cursor goes after those spaces, at the end of the field's untrimmed text, because setSelection uses the length of the EditText's own content and not of mTelephone. That is always a valid position.

Take an empty phone field and the name "Ana". Today the user sees a toast with login_user_text and focus does not move. With the change, the phone field gets focus with the cursor at position 0, shows login_user_text as its error, and the name field has no error. Now take the phone "12345" with an empty name, assuming "12345" fails isMobileNumber, which seems likely for a mobile-number check. Today a toast with login_user_error appears. With the change the phone field is focused, the cursor sits at position 5 and the phone field shows login_user_error. The name is not marked, because the checks stop at the first failure exactly as before. When the user deletes a digit, the watcher clears the phone error at once.

What does not change: the check order, the three string resources, the returns, and the call to activeCard with mCardNo, mTelephone and mName once everything passes. getData, findViews and the card-number display are untouched. The existing null-card-number behaviour described in getData's comment stays as it is, since it is outside this task. MipcaActivityCapture still starts this screen with the "cardno" extra, and nothing about that contract moves. onClick still routes only active_confirm_btn to commitTelephone.

I don't want to go further here, for example by disabling the button until both fields are filled, or by submitting from the keyboard's action key. Both would change when validation runs, not how its result is shown, and the disabled-button idea would hide the distinction between the "enter" and "invalid" messages that the current ordering is careful to keep.

On tests: CardTest opens this activity. If it asserts on toast text after a rejected tap, that assertion has to move to the field's getError. The behaviours to pin down are these. An empty phone marks only the phone field with login_user_text and focuses it. An invalid phone marks the phone field with login_user_error. A valid phone with an empty name marks the name field with input_nickname. Typing into a marked field clears its error. After a name failure, a later phone failure leaves the name field without an error. All valid inputs reach activeCard with trimmed values and leave both fields without errors.

The new code uses only platform APIs that EditText already has: setError, getError, requestFocus, setSelection and addTextChangedListener. It also uses the TextWatcher and Editable types from android.text, which become two new imports next to the existing android ones. The helpers follow the file's style: tab indentation, braces on the same line, and a short Javadoc-style comment above each private method.

@@ -1,12 +1,16 @@
 /*
  * Screen for activating one card: it shows the card number passed in the launching intent, then
  * checks the phone number and name typed by the user before sending all three to
- * ActiveCardManager.activeCard. Each check shows a short toast and stops at the first failure, so
- * at most one message appears per tap.
+ * ActiveCardManager.activeCard. Each check stops at the first failure and shows its message as an
+ * error on the field that failed, which also receives the focus. Errors from an earlier tap are
+ * dropped before checking, so at most one field is marked per tap, and a field loses its error as
+ * soon as the user edits it.
  */
 package com.mellemex.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +20,6 @@
 import com.mellemex.base.BaseActivity;
 import com.mellemex.manager.ActiveCardManager;
 import com.mellemex.utils.StringHelper;
-import com.mellemex.utils.ToastUtil;
 
 /**
  * @类名:ActiveCardActivity
@@ -64,6 +67,8 @@
 	@Override
 	protected void viewSetClickListener() {
 		mActiveBtn.setOnClickListener(this);
+		clearErrorWhenEdited(mTelephoneEdit);
+		clearErrorWhenEdited(mNameEdit);
 	}
 
 	@Override
@@ -85,20 +90,56 @@
 		// "enter" message.
 		mTelephone = mTelephoneEdit.getText().toString().trim();
 		mName = mNameEdit.getText().toString().trim();
+		// An error left from an earlier tap is dropped first, so only the field that fails this
+		// time is marked.
+		mTelephoneEdit.setError(null);
+		mNameEdit.setError(null);
 		if(StringHelper.isEmpty(mTelephone)){
-			ToastUtil.makeShortText(mContext, getString(R.string.login_user_text));
+			showFieldError(mTelephoneEdit, R.string.login_user_text);
 			return;
 		}
 		// The format check runs only after the empty check, so blank input gets the prompt message
 		// rather than the error message.
 		if(!StringHelper.isMobileNumber(mTelephone)){
-			ToastUtil.makeShortText(mContext, getString(R.string.login_user_error));
+			showFieldError(mTelephoneEdit, R.string.login_user_error);
 			return;
 		}
 		if(StringHelper.isEmpty(mName)){
-			ToastUtil.makeShortText(mContext, getString(R.string.input_nickname));
+			showFieldError(mNameEdit, R.string.input_nickname);
 			return;
 		}
 		mActiveCardManager.activeCard(mCardNo,mTelephone,mName,mContext);
 	}
+
+	/**
+	 *  Shows the message on the field itself and moves the focus there with the cursor at the
+	 *  end of its text, so the user can correct the input at once.
+	 */
+	private void showFieldError(EditText field, int messageId){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 *  Drops the error of the field as soon as the user changes its text.
+	 */
+	private void clearErrorWhenEdited(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
